On the rename screen, a new name can only be sent with the save button in the title bar, so the user has to leave the keyboard after typing. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name just as that button does. The field should be a single line, so Enter never puts a line break in the name.

While it is being created, the screen finds the field, gives it the HINT and FULL extras, and then labels the title bar's right button. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. The class comment agrees: the title bar's save button is what sends the name. For an editor with only one field, finishing from the keyboard is the natural last step, and at present it leads nowhere useful.

I want the field itself to request the Done action and to route it to save(). Calling that method, instead of building a second path, means any check on the text and the result handed back to the caller apply equally to every way of saving. Requesting the action is not enough by itself, because a multi-line field normally offers Enter and inserts a break. The layout may already make the field single-line, but that still has to be checked, so I set it here, next to the behaviour that depends on it. Setting both in the layout is possible too, but the listener has to live in this class anyway and the three belong together.

The two kinds of keyboard report differently. An on-screen Done arrives with the action id IME_ACTION_DONE and usually no key event, so the event must be allowed to be null. A hardware Enter arrives as key events, and once the press is consumed the release reaches the listener as well. Saving on each of them would send the name twice, so I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. Anything else returns false and keeps its default handling.

Take a FULL extra of "Porch" that the user changes to "Garden". Today, pressing Done calls nothing in this class and the name stays unsent until the title bar button is tapped. With the listener, Done calls save() once with "Garden" in the field. Holding a hardware Enter gives a down event with count 0, then repeats with counts 1, 2 and so on, then an up event: one save in total. One visible side effect is that consuming Done skips the platform's usual hiding of the keyboard, so it can stay up if the save fails, which suits a user who is about to try again.

CameraSettingActivity starts this screen with TITLE, HINT and FULL, and none of those extras changes meaning, so it needs no adjustment. An existing name that contains a line break is displayed on one line, but its text is not rewritten. The class comment has to mention the new ways to save. A test should trigger the Done action and expect one request, send a down, repeat and up sequence for Enter and again expect one, and confirm that an unrelated action id sends none.

@@ -1,14 +1,18 @@
 /*
  * One-field editor, used here to rename a camera. The caller supplies the title, hint and starting
- * text under TITLE, HINT and FULL, and the camera under "CLOUD". The title bar's save button sends
- * the new name with an empty coderate. On success, the name goes back under "data" with RESULT_OK
- * and the screen closes; CameraSettingActivity reads that result.
+ * text under TITLE, HINT and FULL, and the camera under "CLOUD". The title bar's save button, the
+ * keyboard's Done key or a hardware Enter key sends the new name with an empty coderate. On
+ * success, the name goes back under "data" with RESULT_OK and the screen closes;
+ * CameraSettingActivity reads that result.
  */
 package com.fenriza.cloud.ui.activity.usercenter.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenriza.cloud.R;
 import com.fenriza.cloud.domain.BaseModel;
@@ -47,6 +51,26 @@
         mEdit = getTextField(R.id.edt);
         mEdit.setHint(getIntent().getExtras().getString(HINT, ""));
         mEdit.setText(getIntent().getExtras().getString(FULL, ""));
+        // A multi-line field would offer Enter and insert a line break instead of showing Done.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter reports its press, repeats and release; only the press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getTitleBar().setRightButtonText(getString(R.string.save));
 
